When the upgrade dialog closes, the caller gets RESULT_OK or RESULT_CANCELED with an empty Intent, so nothing in the result says which package was offered. A screen that offers more than one package has to remember that itself, and it can get it wrong: a show call made while a dialog is already attached is ignored, yet the answer still arrives. Both results should identify the package the dialog was opened with, and callers should have a supported way to read its id or its type. Existing callers must keep working unchanged.

Both button handlers end the same way today. The upgrade path calls sendResult with Activity.RESULT_OK and a fresh Intent(), the cancel path calls it with Activity.RESULT_CANCELED and another fresh Intent(), and each then dismisses the dialog. The Intent is the natural place for details about the answer, but neither path puts anything in it. The caller learns that the user agreed or declined, and nothing about what the offer was.

For a screen that only ever offers one package this is harmless. For a screen that offers several, the missing detail has to be kept in a field next to the show call. Such a field has to survive recreation of the screen and stay in step with the dialog, which is awkward when the dialog already knows the answer from its own arguments.

The duplicate guard in show makes the remembered value unreliable as well. If findFragmentByTag finds a dialog under CLASS_TAG, show returns without doing anything and without telling the caller. Suppose a screen calls show with package id 2 and then, before the user answers, with package id 3. The second call is dropped, so the user is still looking at the offer for id 2. A caller that stored 3 just before the second call then reads RESULT_OK as agreement to package 3. Under the present lines the Intent is empty and cannot correct that mistake. With the id in the result, the same sequence delivers 2, which is the offer the user actually answered.

I considered having show report whether it opened a dialog. That would help with the dropped call only, and the caller would still need its own field to know the package when the result arrives. It would also change the return type of functions that callers already use. Encoding the package in the request code is another possibility, but it pushes the work onto every caller and mixes two separate meanings in one number. Putting the id into the result addresses both problems at their source.

The value I want to return is the raw id, not only the PackageType. getBundle converts the argument with PackageType.getFrom and keeps just the type. I do not want to rely on being able to turn a type back into the id the caller passed, because getFrom may well map unrecognised ids to some fallback. Keeping the integer in offeredPackageId alongside packageType avoids that question, and the caller gets back exactly the number it supplied.

A missing argument needs care. The existing comment in getBundle says that getInt returns 0 for a missing key and that this 0 goes to getFrom unchanged. That behaviour stays, since it decides packageType. It would be wrong, however, to report 0 as though a caller had asked for it, so offeredPackageId is only set when containsKey confirms the key is present. An explicit id of 0 is still reported as 0, while an absent id leaves the field null. If the fragment has no arguments at all, the let block does not run, packageType keeps its PLUS default, and offeredPackageId stays null too.

A small createResultIntent function builds the Intent for both paths. It adds the extra only when offeredPackageId is not null, so a dialog without an id still sends an empty Intent, as it does now. Cancelling carries the id just as accepting does, because a caller may want to react to a declined offer for one package differently from another. The order in the handlers is the same: sendResult first, then dismiss, which the existing comment on the success path asks for.

The extra gets its own key, KEY_RESULT_PACKAGE, rather than reusing KEY_EXTRA_PACKAGE. One describes the input to the fragment and the other its output, and separate keys let either change without disturbing the other. I keep the new key private, like the constants next to it, and offer reader functions on the companion object instead. Callers then do not need to know the key or that the value is stored as an Int.

There are two readers because callers probably need both forms. getOfferedPackageId returns the integer, which is what show accepts, so it suits reopening the offer or passing the id on. getOfferedPackageType runs the same id through PackageType.getFrom, the conversion getBundle uses, so the type a caller sees agrees with the type the dialog derived from that id. Both accept a nullable Intent, since result data is commonly nullable on Android, and both return null when the extra is absent. The hasExtra check comes before getIntExtra, so the 0 passed as its default never reaches a caller as if it were a real id.

Recreation of the dialog should need nothing extra. Fragment arguments are restored by the platform, and the id is read from the arguments in getBundle, so a recreated dialog fills offeredPackageId again when that function runs. I therefore do not add any saved state for it.

Compatibility looks straightforward. The show signatures are untouched, the result codes are the same, and a caller that ignores the Intent notices no difference. One thing still has to be checked: sendResult is inherited, and I assume that it hands the Intent it receives on to the listener as it is. If it replaced the Intent, the id would be lost on the way. Closing the dialog by some route other than the two buttons is a separate matter, and I leave it as it is.

A test should open the dialog with id 2, press upgrade, and check for RESULT_OK with getOfferedPackageId returning 2, then do the same for cancel with RESULT_CANCELED. It should also call show with 2 and then 3 while the first dialog is attached, and expect 2 in the result. For the readers, a null Intent and an empty Intent should both give null, and a dialog opened with id 0 should give 0 rather than null. Finally, getOfferedPackageType should equal PackageType.getFrom for the same id.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to upgrade to a package and reports the choice as RESULT_OK or
- * RESULT_CANCELED. Callers go through a show overload, which packs the request code and package id
- * into the arguments and does nothing if a dialog with the same tag is already attached. Once the
- * view exists, dependencies are injected, the package is read from the arguments, and then the
- * message and both button listeners are set up.
+ * RESULT_CANCELED. Both results carry the id of the offered package, which the caller reads with
+ * getOfferedPackageId or getOfferedPackageType. Callers go through a show overload, which packs the
+ * request code and package id into the arguments and does nothing if a dialog with the same tag is
+ * already attached. Once the view exists, dependencies are injected, the package is read from the
+ * arguments, and then the message and both button listeners are set up.
  */
 package com.brilaro.presenter.elements.upgradePurchase
 
@@ -32,6 +33,9 @@
 
     // Kept when the fragment has no arguments.
     var packageType: PackageType = PackageType.PLUS
+
+    // The id exactly as the caller passed it, or null when the arguments hold none.
+    private var offeredPackageId: Int? = null
 
     @Inject
     lateinit var appUtilResources: AppUtilResources
@@ -62,6 +66,12 @@
         arguments?.let {
             // A missing key makes getInt return 0, which is passed to getFrom unchanged.
             packageType = PackageType.getFrom(it.getInt(KEY_EXTRA_PACKAGE))
+
+            // The raw id is kept for the result. Unlike above, a missing key must not turn into 0
+            // here, because the caller would take it for an id that was really offered.
+            if (it.containsKey(KEY_EXTRA_PACKAGE)) {
+                offeredPackageId = it.getInt(KEY_EXTRA_PACKAGE)
+            }
         }
     }
 
@@ -99,15 +109,25 @@
     private fun sendResultSuccess() {
         // The result is sent before dismiss so that the listener is notified while the dialog is
         // still attached.
-        sendResult(Activity.RESULT_OK, Intent())
+        sendResult(Activity.RESULT_OK, createResultIntent())
 
         dismiss()
     }
 
     private fun sendResultCancel() {
-        sendResult(Activity.RESULT_CANCELED, Intent())
+        sendResult(Activity.RESULT_CANCELED, createResultIntent())
 
         dismiss()
+    }
+
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        // Without a package id the result stays empty, and the readers below return null.
+        offeredPackageId?.let {
+            intent.putExtra(KEY_RESULT_PACKAGE, it)
+        }
+
+        return intent
     }
 
     /****** CompanionObject Section *******/
@@ -116,6 +136,9 @@
         private const val CLASS_TAG = "UpgradePurchaseDialogFragment"
 
         private const val KEY_EXTRA_PACKAGE = "KEY_EXTRA_PACKAGE"
+
+        // Key in the result Intent, separate from the argument key above.
+        private const val KEY_RESULT_PACKAGE = "KEY_RESULT_PACKAGE"
 
         fun getInstance(requestCode: Int, packageId: Int): UpgradePurchaseDialogFragment {
             val fragment = UpgradePurchaseDialogFragment()
@@ -141,12 +164,34 @@
         fun show(fragmentManager: FragmentManager, requestCode: Int, packageId: Int) {
             val prev = fragmentManager.findFragmentByTag(CLASS_TAG)
             // An existing dialog under CLASS_TAG means repeated calls never stack a second dialog.
+            // The result then names the package of the dialog that is already attached, not the
+            // packageId of the ignored call.
             if (prev != null) return
 
             val fragment = getInstance(requestCode, packageId)
             BaseDialogFragment.show(fragment, fragmentManager, CLASS_TAG)
 
         }
+
+        /**
+         * Reads the id of the offered package from the data of a result, whether the user accepted
+         * or cancelled. Returns null if the data is missing or holds no package id.
+         */
+        fun getOfferedPackageId(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(KEY_RESULT_PACKAGE)) return null
+
+            return data.getIntExtra(KEY_RESULT_PACKAGE, 0)
+        }
+
+        /**
+         * Reads the type of the offered package from the data of a result. Returns null in the same
+         * cases as getOfferedPackageId.
+         */
+        fun getOfferedPackageType(data: Intent?): PackageType? {
+            val packageId = getOfferedPackageId(data) ?: return null
+
+            return PackageType.getFrom(packageId)
+        }
     }
 
 }
